The share panel is started for a result, but it never sets one. Whatever the user does (shares to the session row, shares to the circle row, or cancels), the caller's onActivityResult gets RESULT_CANCELED with no data. Callers therefore cannot tell a share from a dismissal.

A second problem: the variant that takes an explicit share type never stores the applet flag. An "applets" share opened through it still shows the circle row, and tapping that row shares nothing.

The panel should report which row closed it, the share type, and whether a share was actually handed off. It should also show only the rows that can handle the type.

Right now every exit from the panel goes through finishSelf. It checks isFinishing and then calls finish, and it never calls setResult. Both static launchers use startActivityForResult with ShareActivity.SHARE_REQUEST_CODE, so callers are clearly meant to hear back. What they hear is the platform default, RESULT_CANCELED with a null Intent, whether the user picked a row or tapped cancel. The comment in the first launcher says the result arrives under SHARE_REQUEST_CODE, but that result carries no information.

The second gap is in initData. The circle row is hidden only when bundle.getBoolean("applet") is true. The first launcher writes KEY_APPLET and derives the type from it, so the two agree there. The second launcher, the one the JS bridge calls with a type coming from the web page, writes only the type, title and description. With type "applets" the flag reads false, the circle row stays visible, and its switch has no "applets" case. A tap on it fires the tracking event, shares nothing, and closes the panel. An empty or unknown type is worse: both rows stay visible and neither shares anything.

I want one result contract and one rule for which rows appear. On the result side, each share row closes the panel with an Intent carrying the clicked target ("session" or "circle"), the share type the panel was opened with, and a boolean saying whether a ShareUtils call was made. The result code is RESULT_OK when a call was made and RESULT_CANCELED when it was not. The cancel button sets RESULT_CANCELED with no data, which is what callers effectively get today, so anything that only checks for cancellation keeps working.

The boolean means "dispatched", not "shared". ShareUtils is called fire-and-forget here, and this screen learns nothing about whether the other app completed the share. I name the extra after what the panel actually knows so callers don't read more into it.

The extra keys and the two target values become public constants on the activity. Callers have to read them, so they need stable names. I prefix the key strings with "result_" so they aren't confused with the "share_type" key that initData reads from the launch Bundle. They travel in a different Intent, but a shared literal would invite mistakes.

To get a dispatched flag out of the click handlers, the two switch statements move into private methods shareToSession and shareToCircle. Each returns true from the cases that call ShareUtils and false from default. The cases and their arguments stay exactly as they are. Session handles web, picture and applets; circle handles web and picture. Moving them out also keeps the anonymous listeners short. I considered keeping the switches inline and setting a local flag in every case. That repeats the flag assignment five times and buries the mapping inside listener code.

For visibility I add two small predicates, canShareToSession and canShareToCircle, that mirror those switches. initData now reads mShareType before deciding visibility. The circle row is hidden when the applet flag is set or when the circle cannot handle the type. The session row is hidden when the session cannot handle the type. Keeping the isApplet test preserves today's behaviour for the first launcher exactly. Adding the type test covers the second launcher. This is why the share type is now read before the visibility block rather than after it.

One consequence: an empty or unknown type now hides both share rows, leaving only the cancel button. Today such a panel shows two rows that each close it without sharing anything. I prefer an honest panel to dead buttons, and the comment on the missing-key case says so now. The predicates and the switches must stay in step. I keep them adjacent so the next person adding a type sees both.

Rapid clicks need care. finishWithResult keeps the isFinishing guard and puts it before setResult. If a second click slips past SDClickUtils.isFastClick on another row before the first close completes, it returns early and the first click's result stands. Putting setResult ahead of the guard would let a late click overwrite the answer.

The circle listener still builds BuriedPointBusssinesParams and calls SDTrackData.buryPointClick("103161", ...) for every click that passes the fast-click check. Only the final call changes from finishSelf to finishWithResult(TARGET_CIRCLE, dispatched). Tracking order and content are untouched.

Take the JS bridge opening the panel with type "applets". Today the circle row is visible. Tapping it sends the tracking event, shares nothing, and the caller receives RESULT_CANCELED with null data, exactly as if the user had cancelled. With the new lines the circle row is hidden. Tapping the session row calls ShareUtils.shareWxApplet, and the caller receives RESULT_OK with target "session", type "applets" and dispatched true.

Now take type "picture" through the same launcher, with the user tapping cancel. Today the result is RESULT_CANCELED with null data. It stays RESULT_CANCELED with null data, because the cancel path calls setResult(RESULT_CANCELED) without an Intent.

The back key and the case where the Bundle is missing are not touched. Back goes through the platform, which still yields RESULT_CANCELED. With no Bundle, initData still returns before attaching listeners, as its comment says. Probably BaseActivity doesn't override onBackPressed in a way that sets its own result; that still needs checking.

Comments that become false get mended. These are the header description, the applet comment in initData, the SHARE_REQUEST_CODE comment in the first launcher, and the second launcher's claim that the circle row stays visible. The launchers' signatures and Bundle contents don't change, so the bridge call compiles and opens the same panel.

A test should pin these cases. The second launcher with "applets" hides rl_circle and keeps the session row. An empty type hides both rows. A session click with "web" yields RESULT_OK with target "session" and dispatched true. Cancel yields RESULT_CANCELED with no data. Two quick clicks on different rows leave the first row's result.

@@ -2,9 +2,12 @@
  * Shows a bottom share panel and hands the chosen target to ShareUtils. A caller starts it through
  * one of the static startActivity methods, which pack the share type, title, description and
  * applet flag into a Bundle stored under the extra "bundle". initData reads that Bundle back and
- * takes the link and image from static fields on LgBaseApplication. Only after that does it attach
- * the click listeners. Each share click dispatches on the share type string and then closes the
- * panel through finishSelf.
+ * takes the link and image from static fields on LgBaseApplication. Rows whose target cannot handle
+ * the share type are hidden. Only after that does it attach the click listeners. Each share click
+ * dispatches on the share type string and then closes the panel through finishWithResult: the
+ * caller receives RESULT_OK with the clicked target, the share type and a dispatched flag when a
+ * ShareUtils call was made, RESULT_CANCELED with the same extras when it was not, and
+ * RESULT_CANCELED without data when the cancel button closes the panel.
  */
 package com.galbelix.share.activity;
 
@@ -28,6 +31,18 @@
 import com.zenvotia.sdcommon.utils.SDClickUtils;
 
 public class LoGoShareActivity extends BaseActivity<ActivityWxshareBinding, BasePresenter> {
+    /** Result extra naming the row that closed the panel: TARGET_SESSION or TARGET_CIRCLE. */
+    public static final String EXTRA_SHARE_TARGET = "result_share_target";
+    /** Result extra echoing the share type the panel was opened with. */
+    public static final String EXTRA_SHARE_TYPE = "result_share_type";
+    /**
+     * Result extra, true when a ShareUtils call was made for the clicked row. It says the share
+     * was handed off, not that the receiving app completed it.
+     */
+    public static final String EXTRA_SHARE_DISPATCHED = "result_share_dispatched";
+    public static final String TARGET_SESSION = "session";
+    public static final String TARGET_CIRCLE = "circle";
+
     private String mWebUrl;
     private boolean isApplet;
     private String mTitle;
@@ -67,13 +82,18 @@
         mDescription = bundle.getString("description", "");
         mImgUrl = LgBaseApplication.shareBase64ImageUrl;
         isApplet = bundle.getBoolean("applet");
-        // Applet shares hide the circle row; the circle listener has no "applets" case.
-        if (isApplet) {
+        // A missing key yields an empty string, which neither target can handle, so both share
+        // rows are hidden below and only the cancel button remains.
+        mShareType = bundle.getString("share_type", "");
+        // Each row is shown only when its target can handle the share type. The applet flag still
+        // hides the circle row on its own, and an "applets" type hides it too, which covers the
+        // launcher variant that stores no applet flag.
+        if (isApplet || !canShareToCircle(mShareType)) {
             findViewById(R.id.rl_circle).setVisibility(View.GONE);
         }
-        // A missing key yields an empty string, which matches no case in either click handler, so
-        // a click then only closes the panel.
-        mShareType = bundle.getString("share_type", "");
+        if (!canShareToSession(mShareType)) {
+            viewBinding.rlSession.setVisibility(View.GONE);
+        }
         // An empty or missing description is replaced by a fixed default text, so the share calls
         // never receive an empty description.
         if (TextUtils.isEmpty(mDescription)) {
@@ -89,7 +109,8 @@
                 // isFastClick is keyed by the view's hash code, so rapid repeat taps on the same
                 // row are dropped.
                 if (SDClickUtils.isFastClick(v.hashCode())) return;
-                finishSelf();
+                // Cancelling reports RESULT_CANCELED without result extras.
+                finishWithResult(null, false);
             }
         });
         viewBinding.rlSession.setOnClickListener(new View.OnClickListener() {
@@ -97,20 +118,10 @@
             public void onClick(View v) {
                 if (SDClickUtils.isFastClick(v.hashCode())) return;
 
-                // A type other than web, picture or applets shares nothing, but the panel still
-                // closes.
-                switch (mShareType) {
-                    case "web":
-                        ShareUtils.shareWxChat(mWebUrl, mTitle, mDescription, mImgUrl);
-                        break;
-                    case "picture":
-                        ShareUtils.shareWxChatPicture(mWebUrl, mImgUrl);
-                        break;
-                    case "applets":
-                        ShareUtils.shareWxApplet(mWebUrl, mTitle, mDescription, mImgUrl);
-                        break;
-                }
-                finishSelf();
+                // The row is hidden for types the session target cannot handle; should it still
+                // be clicked, nothing is shared and the panel closes with RESULT_CANCELED.
+                boolean dispatched = shareToSession();
+                finishWithResult(TARGET_SESSION, dispatched);
             }
         });
         viewBinding.rlCircle.setOnClickListener(new View.OnClickListener() {
@@ -121,20 +132,62 @@
 
                 // Only web and picture are handled here. The tracking event below is sent for
                 // every click that passes the fast-click check, whatever the type.
-                switch (mShareType) {
-                    case "web":
-                        ShareUtils.shareWxCircle(mWebUrl, mTitle, mDescription, mImgUrl);
-                        break;
-                    case "picture":
-                        ShareUtils.shareWxCircle(mWebUrl, mImgUrl);
-                        break;
-                }
+                boolean dispatched = shareToCircle();
                 BuriedPointBusssinesParams params = new BuriedPointBusssinesParams()
                         .addParam("title", mTitle);
                 SDTrackData.buryPointClick("103161", params);
-                finishSelf();
+                finishWithResult(TARGET_CIRCLE, dispatched);
             }
         });
+    }
+
+    /** The session row handles web, picture and applets shares. */
+    private static boolean canShareToSession(String shareType) {
+        return "web".equals(shareType) || "picture".equals(shareType) || "applets".equals(shareType);
+    }
+
+    /** The circle row handles web and picture shares; applets cannot go to the circle. */
+    private static boolean canShareToCircle(String shareType) {
+        return "web".equals(shareType) || "picture".equals(shareType);
+    }
+
+    /**
+     * Hands the share to the session target. Keep the cases in step with canShareToSession.
+     *
+     * @return whether a ShareUtils call was made for the current share type
+     */
+    private boolean shareToSession() {
+        switch (mShareType) {
+            case "web":
+                ShareUtils.shareWxChat(mWebUrl, mTitle, mDescription, mImgUrl);
+                return true;
+            case "picture":
+                ShareUtils.shareWxChatPicture(mWebUrl, mImgUrl);
+                return true;
+            case "applets":
+                ShareUtils.shareWxApplet(mWebUrl, mTitle, mDescription, mImgUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the share to the circle target. Keep the cases in step with canShareToCircle.
+     *
+     * @return whether a ShareUtils call was made for the current share type
+     */
+    private boolean shareToCircle() {
+        switch (mShareType) {
+            case "web":
+                ShareUtils.shareWxCircle(mWebUrl, mTitle, mDescription, mImgUrl);
+                return true;
+            case "picture":
+                ShareUtils.shareWxCircle(mWebUrl, mImgUrl);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -144,11 +197,24 @@
     }
 
     /**
-     * Skips finish when the activity is already finishing, for example when a second click lands
-     * before the first close completes.
-     */
-    private void finishSelf() {
+     * Sets the result and finishes. Skips both when the activity is already finishing, for example
+     * when a second click lands before the first close completes, so the first click's result
+     * stands.
+     *
+     * @param target the row that was clicked, or null when the panel is cancelled
+     * @param dispatched whether a ShareUtils call was made for that row
+     */
+    private void finishWithResult(String target, boolean dispatched) {
         if (isFinishing()) return;
+        if (target == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHARE_TARGET, target);
+            data.putExtra(EXTRA_SHARE_TYPE, mShareType);
+            data.putExtra(EXTRA_SHARE_DISPATCHED, dispatched);
+            setResult(dispatched ? RESULT_OK : RESULT_CANCELED, data);
+        }
         finish();
     }
 
@@ -175,15 +241,17 @@
         bundle.putString(ShareActivity.KEY_IMG_URL, imgUrl);
         bundle.putBoolean(ShareActivity.KEY_APPLET, isApplet);
         intent.putExtra("bundle", bundle);
-        // The result arrives in the caller's onActivityResult under SHARE_REQUEST_CODE (2), and
-        // the panel slides in with bottom_in.
+        // The result arrives in the caller's onActivityResult under SHARE_REQUEST_CODE (2), with
+        // EXTRA_SHARE_TARGET, EXTRA_SHARE_TYPE and EXTRA_SHARE_DISPATCHED set after a share row
+        // click, and the panel slides in with bottom_in.
         context.startActivityForResult(intent, ShareActivity.SHARE_REQUEST_CODE);
         context.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     }
 
     /**
      * Variant with an explicit share type. It stores only the type, title and description, so
-     * applet reads as false and the circle row stays visible.
+     * applet reads as false; rows are then shown by type alone, and an "applets" type hides the
+     * circle row. The result is reported as for the other variant.
      */
     public static void startActivity(Activity context, String shareType, String webUrl, String title, String description, String imgUrl) {
 
